The review details screen forgets whether the developer's earlier reply is expanded. When the activity is recreated, for example on rotation, the section comes back in whatever state the layout starts with, even if the user had opened it. The expanded state also lives only in the visibility of one text view and the chevron image, so nothing keeps the two in step. The screen should remember the user's choice across saved instance state, and apply it again whenever the earlier reply is shown. Expanding should keep working exactly as it does now.

Today the earlier-reply section has two states, and each is expressed only through child views. expandRepliedReview sets statusIcon to ic_chevron_up_black_24dp and makes reviewerText VISIBLE. collapseRepliedReview sets the down chevron and makes reviewerText GONE. No field records which of the two the user chose. The click listener on detailsLayout decides which way to toggle by reading reviewerText's visibility, so that visibility is the only place the state exists.

That works while the view lives, but it is lost when the view is recreated. The framework saves a view's own instance state, and children such as EditText save their text. It does not save a TextView's visibility or the drawable set on an ImageView. After a rotation the new view inflates with the layout's default visibility for reviewerText and the layout's chevron. The presenter then probably calls showRepliedReview again, and that method only makes detailsLayout visible and fills in the author and status text. It never touches the expanded state. A user who opened the earlier reply therefore finds it closed again, or open again, depending only on the layout.

My plan is to give the view a real boolean, repliedReviewExpanded, and make it the single source for the section's state. A private setRepliedReviewExpanded writes the field and derives both the chevron and the reviewerText visibility from it. expandRepliedReview and collapseRepliedReview call it with true and false. The icon and the text therefore cannot drift apart. The click listener still reads reviewerText's visibility, and that visibility now always matches the field, so the listener keeps toggling correctly with no change of its own. I also expose isRepliedReviewExpanded so a test or caller can ask for the state directly, instead of inferring it from a child view.

I want the starting behaviour to stay exactly as it is. So in onFinishInflate, before the click listener is attached, the field starts from reviewerText.getVisibility() == VISIBLE. Whatever the layout declares is still the initial state. showRepliedReview then ends by calling setRepliedReviewExpanded with the current field value. On a fresh screen that reapplies the layout's own state and changes nothing the user can see. After a toggle it reapplies what the user chose. So if the presenter calls showRepliedReview again, for example after a refresh, it no longer leaves the section in whatever state it happened to be in. The chevron is now always set explicitly as well.

For persistence, the view overrides onSaveInstanceState and onRestoreInstanceState with a small nested SavedState that extends View.BaseSavedState. It carries the boolean, written to the parcel as an int. It has the usual Parcel constructor and a public static CREATOR, which Parcelable requires for unparcelling. onSaveInstanceState wraps the superclass state. onRestoreInstanceState unwraps it, hands the super state back to LinearLayout, and calls setRepliedReviewExpanded with the saved value. If the incoming state is not our SavedState, it passes the state straight to super and returns, so it never throws a ClassCastException on unexpected input.

Restore and the presenter's calls can come in either order, and I want both orders to work. If restore comes first, the field holds the saved value, and a later showRepliedReview applies it. If showRepliedReview comes first, restore applies the saved value to the already visible section. Restore applies the state even when detailsLayout is GONE. That is harmless, because reviewerText sits inside the hidden layout, and it keeps the code free of a branch that is easy to get wrong.

I considered keeping reviewerText's visibility as the truth and saving only that in the saved state. That still leaves the chevron set by hand in two places, and it still leaves showRepliedReview unaware of the state. An explicit field fixes all three problems at once for about the same amount of code. I also considered setting a state on the child views, such as setSelected on detailsLayout, and letting them save it. Plain views do not save that flag either, so it would not survive recreation.

hideRepliedReview keeps its current behaviour. It only hides detailsLayout and does not reset the flag. If the section is shown again later, it comes back the way the user left it. That matches what happens today, because hiding never touched reviewerText.

I deliberately do not persist the sending state or which child contentAnimator shows. A send in flight belongs to the presenter that started it. If a recreated view came back disabled on the sending child, nothing might ever call onReplySendFinished on it, and the reply box would stay locked. The reply draft already survives on its own through the EditText's saved text. The footer state is driven by the presenter's loading, so restoring it here could fight with the presenter.

There is one framework condition worth stating. View.dispatchSaveInstanceState only saves and restores a view that has an id. The screen's root probably has one in its layout, but that still has to be checked. I note this condition in the class header comment next to the new behaviour, so nobody later wonders why the state is not restored.

Here is one example. The user opens the earlier reply and then rotates the screen. Under the present code the saved hierarchy holds nothing for the section. The new view shows reviewerText in its layout default, say GONE, with the down chevron, and the user's choice is lost. Under the new code onSaveInstanceState writes 1 into the parcel. On restore, setRepliedReviewExpanded(true) runs, so reviewerText becomes VISIBLE, statusIcon shows the up chevron, and isRepliedReviewExpanded returns true. A later showRepliedReview keeps it that way.

Here is a second example. The section is collapsed and the presenter calls showRepliedReview again. Before, it left reviewerText and statusIcon untouched, so the section stayed GONE with whatever chevron was set. Now the field is false, so the call sets reviewerText to GONE and the down chevron. The result looks the same, but it is now guaranteed rather than incidental.

The only differences a caller can notice are these: the expanded state now survives recreation, showRepliedReview now sets the chevron and the reviewerText visibility, and the view has the new isRepliedReviewExpanded query. Everything the listeners and the existing screen test rely on keeps working. The public fields stay, reviewerText's visibility still tracks the state, and expand and collapse keep their signatures. I also need two imports, Parcel and Parcelable. I extend the header comment so it stays accurate about what this view keeps.

A test should expand the section, save the view's state, restore it into a freshly inflated view, and assert that isRepliedReviewExpanded is true and reviewerText is VISIBLE. It should do the same for the collapsed case. It should also check that a collapse after showRepliedReview survives another showRepliedReview call, and that restoring a state that is not a SavedState does not throw.

@@ -6,12 +6,17 @@
  * and the sending display (child 1). footerAnimator switches between loading (0), error (1) and
  * content (2). A send is expected to call showSendingReply and later onReplySendFinished, which
  * undoes the disabling. The share menu item builds its intent from fields held on the presenter.
+ * Whether the developer's earlier reply is expanded is kept in a field and in this view's own saved
+ * state, because the child views do not save their visibility or image. The framework only saves
+ * and restores that state when this view has an id.
  */
 package com.google.android.apps.playconsole.reviewdetailsscreen;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.text.InputFilter;
@@ -79,6 +84,11 @@
   private Toolbar toolbar;
   public ListView list;
   /**
+   * Whether the developer's earlier reply shows its full text. The chevron in statusIcon and the
+   * visibility of reviewerText are always derived from it, and it is saved with the instance state.
+   */
+  private boolean repliedReviewExpanded;
+  /**
    * Assigned from outside. onMenuItemClicked reads the activity launcher, environment, developer
    * id, app details, review, analytics and event context from it, so it must be set before share
    * is tapped.
@@ -131,6 +141,9 @@
             ColorStateLists.getColor(
                     getContext(), R.color.review_reply_arrow_tint),
             PorterDuff.Mode.MULTIPLY);
+    // The layout decides how the earlier reply starts out. Later calls keep to that until the user
+    // toggles it or a saved state is restored.
+    repliedReviewExpanded = reviewerText.getVisibility() == VISIBLE;
     detailsLayout.setOnClickListener(new ReviewLayoutClickListener(this));
     sendButton.setOnClickListener(
         new ReviewSendClickListener(this));
@@ -141,6 +154,26 @@
     replyField.setOnFocusChangeListener(new ReplyFocusListener(this));
 
     ImageBinder.expandTouchTarget(sendButton, R.dimen.review_send_touch_padding);
+  }
+
+  @Override
+  protected final Parcelable onSaveInstanceState() {
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    state.repliedReviewExpanded = repliedReviewExpanded;
+    return state;
+  }
+
+  @Override
+  protected final void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    // Applied even while detailsLayout is hidden, so a later showRepliedReview finds the views and
+    // the field already in step.
+    setRepliedReviewExpanded(savedState.repliedReviewExpanded);
   }
 
   @Override
@@ -297,18 +330,34 @@
         getResources()
             .getString(R.string.review_details_text_and_label, magnitude, date);
     reviewerText.setText(Html.fromHtml(statusString));
+    // Showing the section again keeps whatever the user last chose, including a restored choice.
+    setRepliedReviewExpanded(repliedReviewExpanded);
   }
 
   @Override
   public final void expandRepliedReview() {
-    statusIcon.setImageResource(R.drawable.ic_chevron_up_black_24dp);
-    reviewerText.setVisibility(VISIBLE);
+    setRepliedReviewExpanded(true);
   }
 
   @Override
   public final void collapseRepliedReview() {
-    statusIcon.setImageResource(R.drawable.ic_chevron_down_black_24dp);
-    reviewerText.setVisibility(GONE);
+    setRepliedReviewExpanded(false);
+  }
+
+  /** Whether the developer's earlier reply currently shows its full text. */
+  public final boolean isRepliedReviewExpanded() {
+    return repliedReviewExpanded;
+  }
+
+  /**
+   * Records the expanded state and derives the chevron and reviewerText's visibility from it, so
+   * the two never disagree and the click listener's visibility check stays correct.
+   */
+  private final void setRepliedReviewExpanded(boolean expanded) {
+    repliedReviewExpanded = expanded;
+    statusIcon.setImageResource(
+        expanded ? R.drawable.ic_chevron_up_black_24dp : R.drawable.ic_chevron_down_black_24dp);
+    reviewerText.setVisibility(expanded ? VISIBLE : GONE);
   }
 
   @Override
@@ -372,4 +421,41 @@
     }
     return false;
   }
+
+  /**
+   * The parts of this screen's state that the views inside it do not save for themselves. The
+   * sending state is left out on purpose: a send in flight belongs to the presenter that started
+   * it, and a restored view must not come back disabled.
+   */
+  static final class SavedState extends View.BaseSavedState {
+    boolean repliedReviewExpanded;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      repliedReviewExpanded = in.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(repliedReviewExpanded ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
 }
